Audio passed to a session before its connection has opened is queued ahead of the configuration message. The service then gets raw sound before it knows the model or format, and the opening words, or the whole session, can be lost. The configuration must always be the first message. Speech captured while connecting should follow it in order, limited to the most recent five seconds if opening is slow. The sent-bytes count should include audio only once it really goes to the open connection, and callers should be able to read how much was lost to the limit. Ending a session discards whatever is still waiting.

The order of messages on this socket depends on timing. `sendPcm` only checks that `ws` is set, that `done` is false and that the chunk is not empty, and then it hands the bytes to `socket.send`. The configuration goes out from `onOpen`, which runs later on OkHttp's thread. Nothing connects the two, so nothing makes the configuration first.

OkHttp makes this easy to miss, because a `WebSocket` accepts messages before the handshake is complete. `send` puts them in a queue and returns true, and the queue is written in order once the connection is up. Whatever `sendPcm` queued while connecting therefore sits ahead of the text that `onOpen` adds. No exception and no false result points to the mistake, and `bytesSent` grows as if all were well.

An example makes it concrete. Suppose chunks of 1600 samples, which is 3200 bytes each, and four of them arrive before the socket opens. Under the present lines the queue holds four binary messages and then the configuration as the fifth, and `bytesSent` already reads 12800 with no connection in place. Under the new lines `bytesSent` stays at 0 while the four chunks wait. When the socket opens, the configuration goes first, the four chunks follow in the order they were captured, and `bytesSent` then reads 12800.

The shortest cure would be to return from `sendPcm` until the socket is open. That puts the order right but throws away the first words of every session, which are the words someone speaks right after starting, or right after a reconnect. I know that the activity feeds the session with a plain `stream?.sendPcm(pcm)`; whether it holds back until `onConnected` still has to be checked. Either way, the session is the only place that knows when the configuration has gone out, so the guarantee belongs here and not with each caller.

So I hold the converted chunks in a queue of my own and let `start` release them from `onOpen`. It sends the configuration, marks the session as started, and then passes the held chunks on, oldest first. I keep them as `ByteString` values after amplification rather than as the caller's `ShortArray`. The caller may reuse its buffer after `sendPcm` returns, and a converted copy is safe from that. It also means the level is followed chunk by chunk in capture order, on the calling thread, exactly when each chunk arrives.

Two threads meet at this point, the one that delivers audio and OkHttp's own, so a volatile flag is not enough. If `started` became true while the held chunks were still being passed on, a live chunk could slip in between older ones. I use the queue itself as the lock and do the whole release under it. A chunk arriving at that moment waits briefly and then goes out behind the held ones. The same lock covers the additions to `bytesSent`, which can now come from either thread, and an unguarded `+=` on a volatile field could lose one.

The lock must not bring trouble of its own. Only socket sends, which merely queue, and changes to the counters and the queue happen inside it. `onConnected` is called after `start` has returned, and `end` reports to `onFatal` or `onDrop` after the lock is released, so a caller may call `abort` from a callback without blocking itself. The amplification also stays outside, since it needs only the level and the chunk and is the longer part of the work.

Holding needs a bound, because a slow network could otherwise gather audio for as long as the attempt lasts. This is live translation, so what was said most recently is worth more than what was said a while ago, and replaying a long backlog would put the session behind from the start. I therefore drop from the old end once more than 160000 bytes are waiting, which is five seconds of 16 kHz mono 16-bit sound. The newest chunk is always kept, even if it alone exceeds the limit, so an unusually large buffer does not vanish.

With the same 3200-byte chunks, an opening that lasts for seventy of them produces 224000 bytes. The present lines queue all of it ahead of the configuration. The new lines keep the last fifty chunks and let twenty go, which is 64000 bytes. That loss should not be silent, so it is counted in `bytesDropped`, a readable property next to `bytesSent`. The boundary is inclusive: exactly 160000 bytes are kept, and the fifty-first chunk pushes out the first.

Ending the session also has to cover the waiting audio. `abort` empties the queue once `done` is set, and `sendPcm` looks at `done` again inside the lock, so a chunk being converted during the abort cannot settle in a dead session. `end` repeats the two steps of `abort` today, so I let it call `abort` instead of writing the clean-up twice. Its early return when `done` is already set stays, and so does the choice between the fatal and the drop callback. Audio discarded this way is not added to `bytesDropped`, which speaks only of the limit.

For callers the signatures and the constructor stay as they are. What they can notice is that `bytesSent` no longer moves while connecting, and that it may jump at the moment of opening. If something uses that count as a sign of life during the handshake, it would now see zero for longer; that is the more honest figure, but it is worth a look. A chunk that arrives before `ws` is assigned is still ignored, as it is today, since no session is under way then.

A test should use a local socket server that delays its handshake. It should feed several distinguishable chunks before the opening and more afterwards, then assert that the first message is the configuration text and that the binary messages follow in capture order without gaps. A second case should exceed the limit and check both the surviving chunks and `bytesDropped`. A third should abort while audio is waiting and check that `bytesSent` stays at zero and that no callback fires.

@@ -5,6 +5,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,17 +27,29 @@
     /** Software gain applied to the PCM sent: at least 1, following the recent level. */
     @Volatile var gain = 1.0
         private set
+    /** Bytes of audio handed to the open socket; held audio counts only once it goes out. */
     @Volatile var bytesSent = 0L
+        private set
+    /** Bytes of audio lost because the socket took longer to open than audio is held. */
+    @Volatile var bytesDropped = 0L
         private set
     @Volatile private var ws: WebSocket? = null
     @Volatile private var done = false
     private var level = 0.0
 
+    /**
+     * Amplified audio that came before the socket opened, oldest first. It is also the lock
+     * for the two fields below, for both byte counts and for the order of what is sent.
+     */
+    private val held = ArrayDeque<ByteString>()
+    private var heldBytes = 0
+    private var started = false
+
     fun connect(key: String, model: String) {
         val request = Request.Builder().url(url).header("Authorization", "Bearer $key").build()
         ws = http.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send(config(model).toString())
+                start(webSocket, config(model).toString())
                 if (!done) onConnected()
             }
 
@@ -84,10 +97,34 @@
             }
     }
 
-    /** Sends one chunk as little-endian 16-bit PCM after the gain, clipped to 16 bits. */
+    /** Sends the config as the first message, then the held audio; live audio waits until both are out. */
+    private fun start(socket: WebSocket, config: String) {
+        synchronized(held) {
+            socket.send(config)
+            started = true
+            for (chunk in held) transmit(socket, chunk)
+            held.clear()
+            heldBytes = 0
+        }
+    }
+
+    /**
+     * Sends one chunk as little-endian 16-bit PCM after the gain, clipped to 16 bits.
+     * Until the config has gone out the chunk is held, so that no audio overtakes it.
+     */
     fun sendPcm(pcm: ShortArray) {
         val socket = ws ?: return
         if (done || pcm.isEmpty()) return
+        val chunk = amplify(pcm)
+        synchronized(held) {
+            // An abort may have come during the conversion; nothing may be held after it.
+            if (done) return
+            if (started) transmit(socket, chunk) else hold(chunk)
+        }
+    }
+
+    /** Follows the level with this chunk and returns the chunk's bytes with the new gain applied. */
+    private fun amplify(pcm: ShortArray): ByteString {
         var sum = 0.0
         for (s in pcm) sum += s.toDouble() * s
         // The level falls slowly and rises at once, so a loud word turns the gain down for a while.
@@ -99,19 +136,39 @@
             bytes[2 * i] = v.toByte()
             bytes[2 * i + 1] = (v shr 8).toByte()
         }
-        if (socket.send(bytes.toByteString())) bytesSent += bytes.size
+        return bytes.toByteString()
     }
 
-    /** Ends the session without any further callback. */
+    /** Hands one chunk to the open socket. Call with the lock on [held]. */
+    private fun transmit(socket: WebSocket, chunk: ByteString) {
+        if (socket.send(chunk)) bytesSent += chunk.size
+    }
+
+    /** Keeps one chunk until the socket opens, at the cost of the oldest. Call with the lock on [held]. */
+    private fun hold(chunk: ByteString) {
+        held.addLast(chunk)
+        heldBytes += chunk.size
+        // For live speech the latest words matter most, so the newest chunk always stays.
+        while (heldBytes > MAX_HELD_BYTES && held.size > 1) {
+            val oldest = held.removeFirst()
+            heldBytes -= oldest.size
+            bytesDropped += oldest.size
+        }
+    }
+
+    /** Ends the session without any further callback; audio still held is discarded. */
     fun abort() {
         done = true
+        synchronized(held) {
+            held.clear()
+            heldBytes = 0
+        }
         ws?.cancel()
     }
 
     private fun end(fatal: Boolean, reason: String) {
         if (done) return
-        done = true
-        ws?.cancel()
+        abort()
         if (fatal) onFatal(reason) else onDrop(reason)
     }
 
@@ -120,6 +177,8 @@
         @Volatile var url = "wss://stt-rt.soniox.com/transcribe-websocket"
         private const val TARGET_LEVEL = 3000.0
         private const val MAX_GAIN = 8.0
+        /** Five seconds of 16 kHz mono 16-bit audio, the most that is held while the socket opens. */
+        private const val MAX_HELD_BYTES = 5 * 16000 * 2
 
         /** The one OkHttp client that the app shares. */
         fun newHttp(): OkHttpClient = OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build()
